Syncing POIs replaces the whole table in one transaction. If a sync hands over an empty list, the old POIs are deleted. Whether that counts as success depends entirely on what the base class's bulk insert does with zero rows, and nothing in this class says so. A caller cannot refuse that outcome.

I want callers to be able to state that an empty list must not clear the table. In that case the previous POIs stay, the call reports failure, and the refusal is logged. Existing callers keep today's behaviour.

Today `replace` takes a list and rejects null with a NullPointerException. It then opens a transaction, calls `deleteAll()`, then `insert(pois)`, and commits. If either step reports false, it throws an IllegalStateException. The catch block logs the failure, rolls back and returns false. The rollback is what keeps the previous rows in place on a failed insert, and the class header comment says exactly that.

Nothing in that flow looks at the size of the list. An empty list passes the null check and enters the transaction, and `deleteAll()` wipes the table. What happens next depends on `insert` in BaseDao, which I don't have in front of me.

If `insert` probably returns true for an empty collection, the transaction commits and the table ends up empty. If it returns false, the IllegalStateException fires, the rollback restores the rows, and the method returns false. So the fate of the POI table on an empty sync response rests on an inherited detail nobody in this class chose.

For a point-of-interest table that feeds the app, an empty table is a visible regression. A sync that delivers zero rows is more often a glitch upstream than a real "there are no POIs any more". Some callers may still legitimately want to clear the table, though, so I don't want to change what `replace(List)` means.

The approach I'm taking is an overload, `replace(List<Poi>, boolean allowEmpty)`, which holds the current body. The one-argument `replace` becomes a thin delegate passing `true`, so its behaviour is unchanged, whatever `insert` does with zero rows. When `allowEmpty` is false and the list is empty, the new method returns false before `beginTransaction()` is ever called. No delete happens, no transaction is opened and no rollback is needed, and the refusal is logged with `Logger.e` under the same `TAG` the class already uses.

I considered putting the check inside the try block, as another thrown IllegalStateException. That would reuse the rollback path, but only after opening a transaction for a call we already know we won't perform. It would also log the refusal as "Could not replace POIs." with a stack trace, which reads like a database failure rather than a deliberate decision.

I also considered a separate method with its own name, such as a "replace if not empty". But a boolean on the same operation keeps one implementation and one javadoc. It also makes the choice explicit at every call site that opts in.

The null check has to come first in the new overload, before the emptiness check. Calling `isEmpty()` on null would otherwise turn the documented NullPointerException message into an anonymous one. The one-argument version reaches the same check through delegation, so `replace(null)` still throws a NullPointerException with "Argument [pois] cannot be NULL." The existing comment about deleteAll and insert sharing the transaction stays true. So does the header sentence about failed inserts, though the header gains a sentence about the refusal.

Take an example: the table holds some rows and a caller passes an empty list. Today, and still through `replace(emptyList)` or `replace(emptyList, true)`, the delete runs and the result hinges on `insert`: either an empty committed table and true, or a rollback and false. With `replace(emptyList, false)`, the method logs "replace() refused an empty POI list, keeping previous POIs." and returns false, and the stored rows are never touched.

Another example: a list of three POIs behaves identically under both flags. The emptiness check is skipped, so the delete, insert and commit run as before and true comes back.

The return value for a refusal is false, the same as for a database failure. That matches the existing contract, where false simply means "the table was not replaced". The javadoc on the overload spells out that a refused empty list is one of the false cases. The javadoc on the one-argument method now says an empty list is accepted and points to the overload.

DatabaseManager only constructs the DAO and hands it out through `getPoisDao()`. Nothing there depends on the signature of `replace`, and adding an overload leaves any existing `replace(list)` call binding to the one-argument version.

A test should pin down three things. First, `replace(emptyList, false)` returns false and leaves a pre-populated table with the same row count, without opening a transaction. Second, `replace(nonEmpty, false)` replaces the rows exactly like `replace(nonEmpty)`. Third, `replace(null, false)` still throws a NullPointerException with the original message.

@@ -2,7 +2,8 @@
  * Reads and replaces point-of-interest rows through the BaseDao query helpers. A key lookup
  * returns the single matching row or null. Paging turns 1-based inclusive indices into a
  * LIMIT/OFFSET query. replace swaps the whole table inside one transaction, so a failed insert
- * leaves the previous rows in place.
+ * leaves the previous rows in place. Callers may also ask replace to refuse an empty list, in
+ * which case the previous rows are kept without opening a transaction.
  */
 package com.wellevik.database.dao;
 
@@ -61,14 +62,34 @@
 
     /**
      * Deletes all old POIs and inserts provided <code>pois</code>.
-     * All operations are packed into a transaction.
+     * All operations are packed into a transaction. An empty <code>pois</code> is not refused;
+     * use {@link #replace(List, boolean)} to keep the previous POIs in that case.
      *
      * @param pois New POIs
      * @return True on success, false on failure
      */
     public boolean replace(List<Poi> pois) {
+        return replace(pois, true);
+    }
+
+    /**
+     * Deletes all old POIs and inserts provided <code>pois</code>.
+     * All operations are packed into a transaction.
+     * <p>
+     * When <code>allowEmpty</code> is false and <code>pois</code> is empty, nothing is deleted,
+     * no transaction is opened and false is returned, so the previous POIs stay in place.
+     *
+     * @param pois       New POIs
+     * @param allowEmpty Whether an empty <code>pois</code> may clear the table
+     * @return True on success, false on failure or when an empty list is refused
+     */
+    public boolean replace(List<Poi> pois, boolean allowEmpty) {
         if (pois == null) {
             throw new NullPointerException("Argument [pois] cannot be NULL.");
+        }
+        if (!allowEmpty && pois.isEmpty()) {
+            Logger.e(TAG, "replace() refused an empty POI list, keeping previous POIs.");
+            return false;
         }
         // deleteAll and insert share this transaction. Throwing on either failure lands in the
         // catch, which rolls back so the old POIs survive, and the method returns false.
